The channel grid lets every channel be deleted and dragged anywhere. Channel screens usually keep a few leading channels, such as the default feed, always present and always first. Today there is no way to protect them: they get a delete badge and can be dragged out of place, and other channels can be dragged in front of them. The first few channels should be pinnable so they cannot be deleted or reordered.

The adapter treats every cell the same way. In onBindViewHolder the delete badge's visibility depends only on showDelete, so while editing, every channel gets a badge. onItemMove swaps items between any two positions. The drag callback calls it for any pair of positions, so any channel can be moved to the front and the leading channel can be pushed back. Nothing lets the screen say that the first few channels are permanent.

I want a count of pinned leading channels, set by the caller and 0 by default, so the current behaviour is unchanged until someone opts in. The adapter already owns both decisions that matter: whether a badge shows and whether a move happens. That makes it the right place for the rule. Checking in the activity's click handler would only cover deletion, and the drag callback would need to know about the list too. Following the existing setters, the new setter does not refresh the grid itself; the caller calls notifyDataSetChanged as it already does after changeAllImg. Negative counts are clamped to 0.

For moves, the rule is that neither end of a move may be inside the pinned zone. If fromPosition < fixedCount, a pinned channel is being dragged. If toPosition < fixedCount, another channel is trying to take its place. In both cases onItemMove returns without swapping and without notifying, so the list and the grid stay as they are. Take the list [推荐, 热点, a, b]. With no pinning, onItemMove(3, 0) gives [b, 推荐, 热点, a], as it does now. With two pinned channels, onItemMove(3, 0) and onItemMove(3, 1) leave the list unchanged. onItemMove(3, 2) still gives [推荐, 热点, b, a]. The doc comment of onItemMove has to say that such moves are ignored.

For the badge, bind hides it when position < fixedCount. Using the bind-time position is safe here even though moves do not rebind cells. Pinned channels cannot leave the first slots and nothing can enter them, so a cell bound at a pinned position keeps holding a pinned channel. Because the badge is GONE, its click listener cannot fire for those cells, so the delete path needs no separate check. Taps and long presses on the name still reach the listener unchanged. The screen's own navigation behaviour stays its own business. If the caller deletes a non-pinned item and refreshes, positions shift only after the pinned zone, so the invariant holds. If the caller sets a count larger than the list, every cell is pinned, which is consistent.

A test should check several things. With the default count, moves and badges behave exactly as today. With a count of 2, moves from or to positions 0 and 1 leave the list untouched and fire no move notification. A move between positions 2 and 3 still reorders. Binding positions 0 and 1 in edit mode yields a GONE badge, while position 2 yields VISIBLE.

@@ -26,6 +26,8 @@
     private OnItemOnclikListener listener;
     // The screen starts in edit mode ("完成" is shown), so the badges start visible.
     private boolean showDelete = true;
+    // How many leading channels are pinned: no delete badge, never moved.
+    private int fixedCount = 0;
 
     public RecycleAdapter(ArrayList<String> mData, Context context) {
         this.mData = mData;
@@ -51,10 +53,21 @@
     }
 
     /**
+     * Pins the first count channels: they show no delete badge, cannot be dragged away and no
+     * other channel can be dragged in front of them. The caller refreshes the grid.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    /**
      * Moves the item at fromPosition to toPosition by swapping it with each neighbour on the way,
-     * so the items between keep their order.
+     * so the items between keep their order. Moves from or to a pinned position are ignored.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < fixedCount || toPosition < fixedCount) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -75,7 +88,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_single.setText(mData.get(position));
-        holder.img_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // Pinned channels never show the badge, so they cannot be deleted.
+        holder.img_delete.setVisibility(showDelete && position >= fixedCount ? View.VISIBLE : View.GONE);
         // The position is read when the tap happens, so it is right after items were moved.
         holder.tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
